When the system destroys and recreates the host activity while the confirmation dialog is open, for example on rotation or after process death, the dialog comes back without its title. Its confirm button then only closes it, and the action never runs. The user believes they confirmed something that did not happen.

A recreated dialog should keep its title. If it was shown with a confirm action and the host has not supplied one again by the time it starts, it should close itself. Dialogs shown without an action should stay open. Existing callers must not need changes.

The dialog keeps its two inputs only in memory. `title` is a constructor property with a default of null, and `confirmListener` is a private field that `show()` fills through `setConfirmListener`. Neither is written to the fragment's saved state, so both last exactly as long as this one instance.

That matters because the fragment manager restores an open dialog by itself when the activity is recreated. It instantiates the class through the no-argument constructor, which exists here because the only constructor parameter has a default value. Restoration therefore does not crash. It quietly produces a dialog whose `title` is null and whose `confirmListener` is null. `onConfirmClick` then reaches `this.confirmListener?.invoke()`, the safe call does nothing, and the click goes on as though the action had run.

The holders `CardCpgTitleHodler` and `MyStudyingCourseHodler` both call `show()` with a title and a trailing lambda, so both have this problem. Take the title "确认隐藏此课程？" with a lambda, followed by a rotation. Under the present lines, the new instance has a null title and a null listener, so the user sees a confirmation without its question, and pressing confirm hides nothing. With the new lines, the saved state holds that title and the value true for "needs a listener". `onCreate` reads both back, and `onStart` finds the flag true and the listener null, so it dismisses the dialog. The user has to open it again, but is never misled.

The title is easy to keep, since a string goes straight into a `Bundle`. I save it in `onSaveInstanceState` and read it in `onCreate`, which runs before the view is created, so the property is correct by the time any view code uses it. Fragment arguments would also work, but they would have to be filled in `show()`, and an instance built directly through the public constructor would miss out. Saved state covers both routes and leaves the constructor as it is.

The callback is a different matter. A lambda cannot be put into a `Bundle` in any useful way, and keeping the old one alive across recreation would be worse than losing it, because it probably captures the destroyed activity or one of its holders. What I can save is the fact that there was a callback. That is why I add a boolean, `needsConfirmListener`, which `setConfirmListener` sets according to whether its argument is non-null.

The boolean is also what separates the two reasons for a null listener. `show()` accepts a null callback, and a dialog shown that way is a legitimate notice that only closes. If I dismissed every restored dialog that has no listener, I would break that case. For `show("Done", fragmentManager, null)`, the present lines bring back a dialog with a null title after rotation. The new lines save "Done" and false, so the dialog stays open and has its title again.

I make the check in `onStart` rather than in `onCreate`. `setConfirmListener` is public, so a host may look up the restored fragment in its own `onCreate` and attach a fresh callback. Dismissing in the fragment's `onCreate` would close the dialog before the host had that chance. By `onStart` the host has had its turn, and a dialog that received a new listener simply carries on. On an ordinary return from the background the instance still holds its listener, so the condition is false and nothing happens. I use `dismissAllowingStateLoss()`, which this class already calls for closing.

Saving the flag rather than the expression `confirmListener != null` covers one more case. If a restored dialog is saved again before its removal takes effect, the flag is still true, so the next instance also knows that it lost something. The saved keys carry a prefix, because the base class may store entries in the same `Bundle`. I still have to check that `AbsBaseDialogFragment` leaves `onCreate`, `onStart` and `onSaveInstanceState` open for overriding, which is probably so. The comment in `onConfirmClick` about a null callback needs rewording too, because by then null can only mean that no action was supplied.

A test should show the dialog with a title and a callback, recreate the activity, and assert that the dialog is gone and the callback was not invoked. A second test should pass a null callback and assert that the title survives recreation. A third should attach a new callback to the restored fragment before it starts, press confirm, and expect exactly that callback to run. Showing the dialog and confirming without any recreation should behave as it does today.

@@ -4,6 +4,10 @@
  * dialog, attaches the callback and shows it. The view binding is set in onInflaterRootView and
  * cleared in onDestroyView, and bindListener reads it through the non-null accessor, so it must
  * run between those two points.
+ *
+ * The system may recreate an open dialog together with its host. The title is kept in the saved
+ * state, but the callback cannot be, so a recreated dialog that had a callback closes itself in
+ * onStart unless the host has attached a new one by then.
  */
 package com.eltalix.yanxishe.modules.studying
 
@@ -21,6 +25,9 @@
     private var binding: MatecircleDialogMyStudyingRemoveCourseConfirmDialogBinding? = null
     private var confirmListener: (() -> Unit)? = null
 
+    // True if the dialog was given a callback. Unlike the callback itself, this survives recreation.
+    private var needsConfirmListener = false
+
     override fun initData() {
     }
 
@@ -30,6 +37,30 @@
      */
     private val requireBinding: MatecircleDialogMyStudyingRemoveCourseConfirmDialogBinding
         get() = binding!!
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A recreated dialog comes from the no-argument constructor, so its title is null until here.
+        if (savedInstanceState != null) {
+            title = savedInstanceState.getString(STATE_TITLE)
+            needsConfirmListener = savedInstanceState.getBoolean(STATE_NEEDS_CONFIRM_LISTENER)
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The callback was lost in recreation and the host has not replaced it, so confirming
+        // would do nothing. Closing is better than offering a dead button.
+        if (needsConfirmListener && confirmListener == null) {
+            dismissAllowingStateLoss()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TITLE, title)
+        outState.putBoolean(STATE_NEEDS_CONFIRM_LISTENER, needsConfirmListener)
+    }
 
     override fun onDestroyView() {
         super.onDestroyView()
@@ -48,12 +79,18 @@
         return requireBinding.root
     }
 
+    /**
+     * Sets the callback that confirm runs. A host that wants to keep a recreated dialog open must
+     * call this again before the dialog starts.
+     */
     fun setConfirmListener(confirmListener: (() -> Unit)?) {
         this.confirmListener = confirmListener
+        needsConfirmListener = confirmListener != null
     }
 
     private fun onConfirmClick(v: View) {
-        // The callback runs before dismissal, and a null callback simply skips to dismissing.
+        // The callback runs before dismissal. It is null only if no action was supplied, because
+        // onStart closes a recreated dialog that has lost its callback.
         this.confirmListener?.invoke()
         // Unlike dismiss(), this does not throw if the host state has already been saved.
         dismissAllowingStateLoss()
@@ -74,6 +111,9 @@
     }
 
     companion object {
+        private const val STATE_TITLE = "common_confirm_dialog_title"
+        private const val STATE_NEEDS_CONFIRM_LISTENER = "common_confirm_dialog_needs_confirm_listener"
+
         fun show(title: String?, fragmentManager: FragmentManager, removeCourseConfirmListener: (() -> Unit)?) {
             val dialog = CommonConfirmDialog(title)
             dialog.setConfirmListener(removeCourseConfirmListener)
